A video's image link arrives with a "%%" size placeholder, but the parser always fills it with 400 and throws the original link away. Every screen therefore gets the same image size, whether it shows a small grid tile or a large cover, and there is no way to ask for a different size afterwards. Callers should be able to get the image link for any positive size they need. The existing image field must keep giving the 400 version, and a video passed through a Parcel must keep this ability.

Today the JSON constructor reads "video_image" and immediately calls replace("%%", "400") on it, storing only the result in the public field videoImage. The comment above that line says as much: a link such as a/%%/b.jpg is stored as a/400/b.jpg. The placeholder is the server's way of letting the client choose a size, but once it is replaced the template is gone. The number 400 can also appear elsewhere in a link, so the template cannot be rebuilt reliably from videoImage. Any screen that wants a smaller thumbnail or a sharper cover has nowhere to get it.

The fix is to keep the raw link next to the existing field. I will store it in a private field, videoImageTemplate, and expose a method, videoImageForSize(int size), that substitutes the requested size for every "%%". The 400 becomes a public constant, DEFAULT_IMAGE_SIZE, and the placeholder becomes a private constant, so the constructor and the new method cannot drift apart. The constructor then fills videoImage by calling videoImageForSize(DEFAULT_IMAGE_SIZE), which is the same replace call with the same two strings. Existing readers of videoImage see exactly what they see now. I also add a small hasSizableVideoImage() check, so a caller can tell whether a different size will change anything before it builds a second request.

I considered two other approaches. One is to turn videoImage into a template and make every caller substitute the size. That breaks every current reader of the public field, and it spreads knowledge of the "%%" convention across the UI. The other is a constructor parameter for the size. That still fixes one size per object, but a single Video often feeds both a list row and a detail screen. Keeping the template and resolving the size when it is asked for is the smallest change that covers both cases.

The Parcel path also needs the template. Without it, a Video recreated through CREATOR would lose the ability to resize after an Activity hand-off, and videoImageForSize would fail on a null template. I write the template with writeString after shownOutside and read it with readString in the same last position. All existing fields keep their order, so the long is still in the eighth slot, as the comment on the Parcel constructor requires. I extend that comment to say the raw link is read last. The header comment, which describes the fixed parcel order, gets the same note. A Parcel is an in-memory hand-off between this class and itself, so appending one string does not touch any stored format or server protocol.

For edge cases, a missing "video_image" key gives an empty template. videoImageForSize then returns an empty string for any size, and videoImage is still empty, as today. A link without "%%" comes back unchanged for every size, and hasSizableVideoImage returns false. A link with several "%%" has all of them replaced, because String.replace replaces every occurrence, which matches the old behaviour. A size of zero or less makes no sense as an image width, so the method throws IllegalArgumentException and the message includes the size, rather than building a link the server will reject.

Take the example from the existing comment. With "video_image" set to a/%%/b.jpg, the current code stores a/400/b.jpg. After the change, videoImage is still a/400/b.jpg, videoImageForSize(200) gives a/200/b.jpg, and hasSizableVideoImage() is true. With "video_image" set to c/d.jpg, videoImage stays c/d.jpg as before, videoImageForSize(800) also gives c/d.jpg, and hasSizableVideoImage() is false.

Nothing outside this class has to change. The screens that construct Video from JSON keep calling the same constructor, and the adapters that read duration are unaffected. A screen that wants another size can call the new method whenever it chooses. The field and method names that other code already uses stay as they are.

A test should pin down several things. videoImage must equal the 400 replacement for a templated link. videoImageForSize must honour other sizes and replace every placeholder. Links without a placeholder and a missing key must pass through unchanged. A non-positive size must throw. The test should also write a Video to a Parcel, reset the data position, recreate it through CREATOR, and check that id, duration, shownOutside and videoImageForSize(200) all match the original. That confirms the slot order is still right.

Finally, the template is private and has no setter. If a caller assigns a new value to the public videoImage, that does not change what videoImageForSize returns. That is acceptable, because the method is defined in terms of the link that came from the server.

@@ -2,7 +2,8 @@
  * Holds one video entry parsed from JSON, with public fields that callers read directly, and
  * passes it through a Parcel. Missing string keys become empty strings and a missing duration
  * becomes 0. writeToParcel and the Parcel constructor handle the fields in one fixed order, with
- * duration written as a long between the video image and shownOutside.
+ * duration written as a long between the video image and shownOutside, and the raw video image
+ * link, still holding its "%%" size placeholder, written last.
  */
 package com.bramevia.vendor.model;
 
@@ -12,8 +13,14 @@
 import org.json.JSONObject;
 
 public class Video implements Parcelable {
+    /** Size substituted for "%%" in the video image link when no other size is asked for. */
+    public static final int DEFAULT_IMAGE_SIZE = 400;
+    private static final String SIZE_PLACEHOLDER = "%%";
+
     public String id, url, title, description, imageUrl, backupImageUrl,videoImage, shownOutside;
     public long duration;
+    // The video image link as received, with its "%%" placeholders still in place.
+    private String videoImageTemplate;
 
     public Video(JSONObject jsonObject){
         id = jsonObject.optString("id", "");
@@ -23,10 +30,30 @@
         duration = jsonObject.optLong("video_duration", 0);
         imageUrl = jsonObject.optString("video_src_image", "");
         backupImageUrl = jsonObject.optString("video_image_wmg", "");
-        // Every "%%" in the image link is replaced by the literal text "400", so a link such as
-        // a/%%/b.jpg is stored as a/400/b.jpg.
-        videoImage = jsonObject.optString("video_image", "").replace("%%", "400");
+        // The raw link is kept so that other sizes can be built later. videoImage holds the
+        // default size, so a link such as a/%%/b.jpg is stored there as a/400/b.jpg.
+        videoImageTemplate = jsonObject.optString("video_image", "");
+        videoImage = videoImageForSize(DEFAULT_IMAGE_SIZE);
         shownOutside = jsonObject.optString("shown_outside", "");
+    }
+
+    /**
+     * Returns the video image link with every "%%" replaced by the given size, for example
+     * a/%%/b.jpg becomes a/200/b.jpg for a size of 200. A link without "%%" comes back
+     * unchanged, and a missing link gives an empty string.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public String videoImageForSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return videoImageTemplate.replace(SIZE_PLACEHOLDER, String.valueOf(size));
+    }
+
+    /** Tells whether the video image link has a size placeholder that can be filled in. */
+    public boolean hasSizableVideoImage() {
+        return videoImageTemplate.contains(SIZE_PLACEHOLDER);
     }
 
     @Override
@@ -45,11 +72,12 @@
         dest.writeString(this.videoImage);
         dest.writeLong(this.duration);
         dest.writeString(this.shownOutside);
+        dest.writeString(this.videoImageTemplate);
     }
 
     /**
      * Must read in the same order as writeToParcel, including the long in the eighth slot, or
-     * every later field is misread.
+     * every later field is misread. The raw video image link comes last.
      */
     protected Video(Parcel in) {
         this.id = in.readString();
@@ -61,6 +89,7 @@
         this.videoImage = in.readString();
         this.duration = in.readLong();
         this.shownOutside = in.readString();
+        this.videoImageTemplate = in.readString();
     }
 
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
